For a loaded rewarded ad shown as an interstitial, the wrapper's info methods can give wrong answers. A numeric request id is reported as an empty string, as if the ad had none. A request id entry with no value comes back as null instead of the usual empty string. If the ad has no extra info, callers get null instead of the parent's map.

Text and numeric ids should both be reported, a missing id should always be the empty string, and the parent's map should fill in when the ad has none. The preload answer must not change.

The three info methods all answer from the same source, the extra info map of the loaded rewarded ad, but each handles that map in its own way. getMediaExtraInfo returns whatever the ad returns as soon as an ad exists. getReqId and isAdnPreload each repeat the same steps: read the field, fetch the map, check containsKey, cast the value, and swallow any Throwable. The faults come from the small differences between these three versions.

The most damaging one is in getReqId. The map is a Map<String, Object>, so nothing in its type promises that request_id is a String, yet the value goes through a plain cast. If the map holds request_id as the Long 7301, the cast throws a ClassCastException, the catch swallows it and the method returns the empty string. The ad has an id and the wrapper says it has none. Whoever correlates ads by that id would probably lose the link without any sign of why.

The second fault is in the same method. containsKey is true for a key that maps to null, and casting null to String does not throw. A map with request_id present but null therefore makes getReqId return null, while every other path without an id returns the empty string. A caller that has learned to expect an empty string for "no id" gets a null in just this one case.

The third is in getMediaExtraInfo. The parent's map is only used when rewardedAd is null. If an ad has loaded but its own getMediaExtraInfo returns null, that null goes straight to the caller and the fallback is skipped. That is backwards: before loading, the caller gets what the parent offers, and after a successful load it may get less. The condition should be whether there is a map to return, not whether there is an ad.

I could patch each method where it stands, but that keeps two copies of the lookup that can drift apart again. I prefer one private method that fetches the loaded ad's map, or null, and a second that reads a single key from it and turns any failure into null. getMediaExtraInfo uses only the first, because today it lets an exception from the ad propagate and I have no reason to hide that. getReqId and isAdnPreload use the second, so a throwing ad still leads to the empty string and false there, as now.

For the id I accept String and Number and nothing else. Calling String.valueOf on any object would be shorter, but it would turn a nested map or some arbitrary object into text that looks like an id, and for those the empty string remains the more honest answer. With the Long 7301 the new getReqId returns "7301"; with the String "7301" it returns the same text as before. With a null value the instanceof checks fail and the result is the empty string. One limit remains: a floating-point id would come out in Java's own notation, so a Double of 7.3E9 reads "7.3E9". I accept that, since an id is unlikely to be sent as a fraction, and a guess at formatting would be worse.

isAdnPreload needs no different answers. Today a Boolean true gives true, and a missing key, a null or a value of the wrong type gives false, the last two only because unboxing or casting throws inside the try. Comparing the value with Boolean.TRUE through equals gives the same results without relying on exceptions. I deliberately do not start reading the text "true" or the number 1 as a preload: unlike a lost id, false is a sensible default for an unclear flag, and claiming a cached ad wrongly would be a new mistake.

Dropping containsKey is safe for both keys, because get returns null for an absent key and both methods now treat an absent key and a null value alike. The comments have to move along with the behaviour. The one in getReqId says that a non-String value yields the empty string, which stops being true for numbers, and the one about the parent's map has to cover a loaded ad without a map as well.

The effect on callers is narrow. The mediation adapter constructs this wrapper with a configuration and a callback and then calls loadAd, and neither signature changes. The public info methods keep their names and return types. I still have to check whether anything treats a null from getMediaExtraInfo as a signal of its own; that seems unlikely, as the parent's map is already the answer before loading.

A test should load a fake rewarded ad and pin down the id for a String, a Long, a null value, an absent key and an unrelated object, expecting the text for the first two and the empty string for the rest. It should check that an ad with a null map yields the parent's map, that an ad with its own map yields that same map, and that an ad whose getMediaExtraInfo throws still gives an empty id and false. For is_cache, it should confirm that true, false, null and the text "true" give true, false, false and false.

@@ -40,47 +40,54 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        PAGRewardedAd ad = this.rewardedAd;
-        if (ad != null) {
-            return ad.getMediaExtraInfo();
+        Map<String, Object> adExtraInfo = getAdExtraInfo();
+        if (adExtraInfo != null) {
+            return adExtraInfo;
         }
-        // The parent's map is the fallback while no rewarded ad has loaded.
+        // The parent's map is the fallback while no rewarded ad has loaded, and also when the
+        // loaded ad has no map of its own.
         return super.getMediaExtraInfo();
     }
 
     @Override
     public String getReqId() {
-        // Any failure, such as a non-String request_id value, is caught and yields the empty
-        // string.
-        try {
-            PAGRewardedAd ad = this.rewardedAd;
-            if (ad != null) {
-                Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
-                if (mediaExtraInfo != null && mediaExtraInfo.containsKey("request_id")) {
-                    return (String) mediaExtraInfo.get("request_id");
-                }
-            }
-        } catch (Throwable ignored) {
+        // The id may be held as text or as a number. A missing or null id, or a value of any other
+        // type, yields the empty string.
+        Object requestId = readAdExtra("request_id");
+        if (requestId instanceof String || requestId instanceof Number) {
+            return requestId.toString();
         }
         return "";
     }
 
     @Override
     public boolean isAdnPreload() {
-        // The method returns false when no ad is loaded or the map has no is_cache key. A
-        // wrong-typed or null is_cache value throws on the cast or unboxing, and the catch turns
-        // that into false as well.
+        // Only a Boolean true counts as a preload. The method returns false when no ad is loaded
+        // and when is_cache is missing, null or of another type.
+        return Boolean.TRUE.equals(readAdExtra("is_cache"));
+    }
+
+    /**
+     * Returns the loaded ad's own extra info, or null when no ad is loaded or the ad has none.
+     */
+    private Map<String, Object> getAdExtraInfo() {
+        PAGRewardedAd ad = this.rewardedAd;
+        return ad != null ? ad.getMediaExtraInfo() : null;
+    }
+
+    /**
+     * Reads one value from the loaded ad's extra info. The result is null when there is no value
+     * under the key or when reading it fails.
+     */
+    private Object readAdExtra(String key) {
         try {
-            PAGRewardedAd ad = this.rewardedAd;
-            if (ad != null) {
-                Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
-                if (mediaExtraInfo != null && mediaExtraInfo.containsKey("is_cache")) {
-                    return ((Boolean) mediaExtraInfo.get("is_cache")).booleanValue();
-                }
+            Map<String, Object> adExtraInfo = getAdExtraInfo();
+            if (adExtraInfo != null) {
+                return adExtraInfo.get(key);
             }
         } catch (Throwable ignored) {
         }
-        return false;
+        return null;
     }
 
     public void loadAd() {
